The bank account form does too little to help members type their numbers. The routing number field gets whatever keyboard its layout happens to set, and nothing in this screen limits how many digits any of the three number fields takes.

Give the routing number the same digits keyboard as the two account number fields. Stop it at nine digits, and stop both account number fields at 17. A number pasted with spaces or dashes should keep all its digits. Input that is too long, or has no digits, should leave the field unchanged and give a short vibration, never a shortened number.

The screen asks for a routing number and for an account number that is typed twice. In `onCreate`, `accountNumberInput` and `confirmAccountNumberInput` both get `InputType.TYPE_CLASS_NUMBER`, but `routingNumberInput` only gets its `BankTextWatcher`. The comment beside it says outright that this field keeps the input type from its layout. If the layout sets a text type, the member sees a letter keyboard for a value that can only contain digits.

The second gap is length. The `apply` blocks for these fields set only `isSingleLine` and `imeOptions`, so this activity puts no upper bound on any of them. A US routing number always has nine digits, and an ACH transfer carries an account number of at most 17. A tenth routing digit is therefore always a slip, and the best moment to stop it is when the key is pressed. The view model probably checks the finished value, but that only tells the member that something is wrong afterwards.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it does not suit these fields. It counts every character, including separators, and it runs before the digit check that the number input type adds at the end of the filter chain. Take "1234-5678-9" pasted into an empty routing field with a limit of nine. `LengthFilter` keeps the first nine characters, "1234-5678", and the digit check then reduces that to "12345678", so the last digit is lost. Removing the separators and counting the digits have to happen in one step, so I want a small filter of my own.

`LengthFilter` also cuts long input, and that is worse for the account number. If a member pastes the same 20 digits into both fields, a cutting filter leaves the same 17 digits in each. The two entries then agree, and typing the number twice no longer catches the mistake. I prefer to refuse input that does not fit as a whole, so that a shortened number never appears. With typed input the effect is the natural one: the eighteenth key press does nothing.

`DigitsFilter` therefore works in three steps. It takes the digits 0 to 9 from the incoming text, works out how many characters of the field survive the replacement, and compares the sum with `maxDigits`. If the sum is over the limit, it returns the part of the field that was about to be replaced, which leaves the content as it was. If the input fits and consists only of digits, it returns null, which is how an `InputFilter` accepts input unchanged. Otherwise it returns just the digits.

With concrete values, pasting "1234 5678 9" into an empty routing field gives results today that depend on the layout's input type, and a plain text type would keep the spaces. Under the new lines the filter finds nine digits, compares 0 + 9 with 9, and returns "123456789". Typing one more digit compares 9 + 1 with 9, so that digit is refused. For the account number, 20 typed digits all stay today unless the layout sets a limit of its own. With the filter, the field stops at the first 17.

Replacing a selection needs care. If the routing field holds nine digits and the member selects the last four and pastes four others, the surviving length is five, and 5 + 4 is exactly nine, so the paste goes through. Comparing against the full current length would wrongly reject it. Pasting five digits over the same selection gives ten, and returning the selected text keeps the original nine in place.

Deletion has to work in every state. A backspace reaches the filter with `start` equal to `end`, so the refusal branch is skipped and the result is null. Input without a single digit is a separate case. If the filter returned an empty string for it, pasting "abc" over a selection would erase the selected digits. I treat it like input that is too long and keep what was there.

A refused paste with no reaction would look like a broken field. A message under the field would explain more, but it needs a new string resource, and it would compete with the `error` property, which the handlers probably set as well. A short vibration through `performHapticFeedback` needs neither. `HapticFeedbackConstants.REJECT` exists from API 30, so older versions fall back to `LONG_PRESS`. The platform still respects the user's own haptics setting, so on some devices the refusal stays silent.

The order of the filters matters as well. `limitToDigits` puts the new filter first and keeps whatever filters the field already has behind it. If a layout sets `maxLength`, that limit then sees text from which the separators are already gone. Placing the new filter last would bring back the lost digit described above. Replacing the array outright would silently discard a limit that the layout sets on purpose. Whether any of these layouts does so still has to be checked, because a stricter `maxLength` would keep applying and would still cut.

I set the limits in the `apply` blocks, because each field's other `EditText` settings already sit there. The input type for the routing field goes next to its watcher, matching the two account fields. The watchers are attached before the filters are installed, but this is harmless: setting filters does not change the text, so no watcher is triggered by it. The helper extends `TextView`, which owns `filters` and is already imported, so it makes no further assumption about the input component.

Both account fields use `MAX_ACCOUNT_NUMBER_DIGITS`. Sharing one constant is more than tidiness, because a different limit in the confirmation field could make a correct number impossible to repeat. The constants live in the companion object and are private. The companion itself stays public under its default name, which matters because the date step of the claim flow calls `newIntent` on this class, and the claim extra on that intent is not touched. The routing limit is only a maximum, so a routing number with eight digits can still be entered, and judging it remains a matter for the validity check.

Two comments have to follow the behaviour. The one saying that the routing field keeps its layout's input type becomes false, so it now describes all three fields. The description at the top of the file gains a sentence about digits and limits, since a reader who wonders why a paste is refused will look there first.

Tests should pin down the filter's boundaries through the fields themselves. Nine routing digits are accepted and a tenth is refused, while 17 account digits are accepted and an eighteenth is refused in both account fields. "1234-5678-9" becomes "123456789", and a 20-digit paste leaves an empty account field empty. "abc" pasted over a selection keeps the selected digits, a replacement that lands exactly on the limit succeeds, and backspace works in a full field. One more case should give a field an existing `LengthFilter` and confirm that it still applies after `limitToDigits`.

@@ -1,6 +1,7 @@
 /*
  * Collects the bank account a member links for reimbursement: routing number, account number typed
- * twice, holder name and account type. onCreate attaches a BankTextWatcher to each input and a
+ * twice, holder name and account type. The three number fields take digits only, up to the limits
+ * in the companion object. onCreate attaches a BankTextWatcher to each input and a
  * BankDataHandler to each of four view-model LiveData values; each is built from this activity and
  * an index. It then reads the starting account type and passes it to the view model, which
  * recomputes validity. The reimbursement request arrives as a parcelable extra, and submit taps go
@@ -9,9 +10,13 @@
 package com.drarivia.enterprisebenefits.features.reimburse.bank
 
 import analytics.AnalyticsTracker
+import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
@@ -61,9 +66,10 @@
         AnalyticsTracker.getInstance().track("Screen Viewed", mapOf("screen_name" to "link bank account", "user_flow" to "Enterprise Personal Network"))
         setTheme(R.style.HooplaTheme_FreshBackdrop)
         themeApplier.applySystemUiFitMargins(this)
+        // All three number fields get a digits keyboard. Their length limits are set further down,
+        // together with the keyboard actions.
+        routingNumberInput.textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
         routingNumberInput.addTextWatcher(BankTextWatcher(this, 0))
-        // Both account-number fields get a digits keyboard; the routing field keeps whatever input
-        // type its layout gives it.
         accountNumberInput.textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
         accountNumberInput.addTextWatcher(BankTextWatcher(this, 1))
         confirmAccountNumberInput.textInputEditText.inputType  = InputType.TYPE_CLASS_NUMBER
@@ -88,14 +94,18 @@
 
         // Each field moves focus to the next one; the last one closes the keyboard.
         routingNumberInput.textInputEditText.apply {
+            limitToDigits(ROUTING_NUMBER_DIGITS)
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         accountNumberInput.textInputEditText.apply {
+            limitToDigits(MAX_ACCOUNT_NUMBER_DIGITS)
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         confirmAccountNumberInput.textInputEditText.apply {
+            // Same limit as the field above, so any number that fits there can be repeated here.
+            limitToDigits(MAX_ACCOUNT_NUMBER_DIGITS)
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_NEXT
         }
@@ -140,5 +150,58 @@
         submitButton.setOnClickListener(BankClickListener(this, 1))
     }
 
-    companion object
+    /**
+     * Lets at most [maxDigits] digits into this field and vibrates when input is refused. The
+     * digits filter goes ahead of the filters the field already has, so a length limit from the
+     * layout does not count the spaces or dashes of a pasted number.
+     */
+    private fun TextView.limitToDigits(maxDigits: Int) {
+        val refusedFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        val digitsFilter = DigitsFilter(maxDigits) { performHapticFeedback(refusedFeedback) }
+        filters = arrayOf<InputFilter>(digitsFilter, *filters)
+    }
+
+    /**
+     * Keeps only the digits of typed or pasted text. Input that has no digits, or that would take
+     * the field past [maxDigits], is refused as a whole and never cut: a shortened account number
+     * pasted into both fields would match and look correct.
+     */
+    private class DigitsFilter(
+        private val maxDigits: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            // What stays in the field once the range dstart..dend has been replaced.
+            val keptLength = dest.length - (dend - dstart)
+            // A deletion arrives with start equal to end and must always pass.
+            val hasInput = end > start
+            if (hasInput && (digits.isEmpty() || keptLength + digits.length > maxDigits)) {
+                onRefused()
+                // Putting the replaced text back leaves the field as it was.
+                return dest.subSequence(dstart, dend)
+            }
+            // null accepts the input unchanged.
+            return if (digits.length == end - start) null else digits
+        }
+    }
+
+    companion object {
+        /** Every US bank routing number has this many digits. */
+        private const val ROUTING_NUMBER_DIGITS = 9
+
+        /** The longest account number that an ACH transfer can carry. */
+        private const val MAX_ACCOUNT_NUMBER_DIGITS = 17
+    }
 }
